The favorites, library, upcoming and title reads always return manga from every source. A caller who wants to leave some sources out, for example sources the user has hidden, or the manga's own source when looking for copies elsewhere by title, has to filter each result by hand. Upcoming manga can already be narrowed by category, but not by source.

Let callers of these four reads name sources to leave out. Naming none must leave nothing out, the order must be kept, and library entries must keep their unread counts. Existing calls must behave as they do today.

The four reads each hand back whatever their query selects. getFavorites() and getLibraryManga() take no arguments at all, getMangaByTitle takes only the title, and getUpcomingManga takes a start of day, statuses and two category collections. None of them accepts anything about sources. The one list read that does is getMangaBySource, which wants a single source id and selects the manga of that source, so it is no help when the question is "everything except these".

The information needed for the restriction is already in the results. Every row becomes a Manga through its constructor, and its source is one of the columns passed there. What is missing is only a way to ask for the restriction at the repository, so that each caller does not repeat it, with the slightly different shape that the library pairs require.

I express the option as sources to exclude, not as sources to include. getUpcomingManga already has an excludedCategories parameter, so excludedSources reads naturally beside it. Exclusion also gives the empty collection an obvious meaning: nothing is left out, and the result equals the plain read. With an include list, empty could mean either "no sources" or "no restriction", and every caller would have to remember which one applies.

The existing functions override MangaRepository, so I can't add a parameter to them without breaking the override, and an override may not declare a default value either. I therefore add an overload next to each one, and the present signatures stay as they are. The application graph builds MangaRepositoryImpl directly in a property with no declared type, so code that goes through that property can call the overloads. Code that holds the repository as a MangaRepository can't until the interface declares them, which is a separate step.

Each overload calls the existing read and applies filterNot on the source. The alternative is a condition in the SQL, which would avoid building Manga values that are then dropped. That needs four changed or new queries, and probably awkward handling of an empty list there. The full lists are what these reads load today anyway, so filtering afterwards costs one extra pass and keeps each selection defined in a single query. If the library read ever proves too heavy, the condition can move into the query behind the same signature.

Take three favorites: id 10 from source 1, id 11 from source 2 and id 12 from source 1. Today getFavorites() returns 10, 11, 12, and there is no way to ask for less. With the overload, getFavorites(listOf(1L)) returns only 11, getFavorites(emptyList()) returns all three in the same order, and an id that matches no favorite, such as 99, also changes nothing. In the library, if 11 has 5 unread, excluding source 1 gives a single pair of manga 11 and 5. The filter looks only at the first part of the pair, so the count passes through untouched.

The title read needs one remark. Suppose two manga share a title, one from source 1 and one from source 2. getMangaByTitle(title) returns both, while excluding source 1 returns only the second, which is what a search for copies on other sources wants. It also drops a second manga with that title from source 1 itself. That follows from excluding by source and not by id, so the function's comment should say it.

Tests should pin down, for each of the four reads, that an excluded source disappears, that the remaining order matches the plain read, and that an empty collection gives an equal list. The library test should also check the unread count of a remaining entry. For getUpcomingManga, a case that combines an excluded category with an excluded source would show that both restrictions apply together, since the category arguments are passed on unchanged.

@@ -31,6 +31,13 @@
     override fun getFavorites() = queries.getFavorites(::Manga).executeAsList()
 
     /**
+     * The favorites in the order of getFavorites(), without those from [excludedSources]. An empty
+     * collection leaves nothing out.
+     */
+    fun getFavorites(excludedSources: Collection<Long>) =
+        getFavorites().filterNot { it.source in excludedSources }
+
+    /**
      * The row's last column, the unread count, is split off from the 21 Manga columns and becomes
      * the second part of the pair.
      */
@@ -38,8 +45,29 @@
         Manga(id, source, url, title, author, artist, description, genre, status, thumbnailUrl, updateStrategy, memo, favoriteAt, notes, viewerFlags, chapterFlags, lastUpdate, nextUpdate, fetchInterval, coverLastModified, initialized) to unread
     }.executeAsList()
 
+    /**
+     * The library in the order of getLibraryManga(), without manga from [excludedSources]. Each
+     * remaining manga keeps its unread count as the second part of the pair. An empty collection
+     * leaves nothing out.
+     */
+    fun getLibraryManga(excludedSources: Collection<Long>) =
+        getLibraryManga().filterNot { (manga, _) -> manga.source in excludedSources }
+
     override fun getUpcomingManga(startOfDay: Instant?, statuses: Collection<Long>, includedCategories: Collection<Long>, excludedCategories: Collection<Long>) =
         queries.getUpcomingManga(startOfDay, statuses, includedCategories, excludedCategories, ::Manga).executeAsList()
+
+    /**
+     * The query applies the day, statuses and categories as before; manga from [excludedSources]
+     * are then left out of its result. An empty collection leaves nothing out.
+     */
+    fun getUpcomingManga(
+        startOfDay: Instant?,
+        statuses: Collection<Long>,
+        includedCategories: Collection<Long>,
+        excludedCategories: Collection<Long>,
+        excludedSources: Collection<Long>,
+    ) = getUpcomingManga(startOfDay, statuses, includedCategories, excludedCategories)
+        .filterNot { it.source in excludedSources }
 
     override fun insert(manga: Manga) = with(manga) {
         // No id is passed, so the stored row gets a new one, which is returned.
@@ -59,6 +87,14 @@
     override fun getMangaByTitle(title: String) = queries.getMangaByTitle(title, ::Manga).executeAsList()
 
     /**
+     * The manga found by title, without those from [excludedSources]. Excluding a manga's own
+     * source finds its copies on other sources; any further match on that same source is left out
+     * too. An empty collection leaves nothing out.
+     */
+    fun getMangaByTitle(title: String, excludedSources: Collection<Long>) =
+        getMangaByTitle(title).filterNot { it.source in excludedSources }
+
+    /**
      * The two flags act independently, with categories copied first; when both are false nothing
      * runs.
      */
